The image carousel decodes each photo on the main thread while the pager is building the page. A large camera file is read twice and then decoded there, so swiping can stutter or freeze briefly. Pages that are swiped away also keep their decoded bitmap until the view is collected.

Decoding should happen in the background. A page should appear at once and show its image when the image is ready. A page that is destroyed before its decode starts should not be decoded at all. A page that is destroyed should let go of its bitmap. The sampling rule for picking the decode size must stay exactly as it is.

Today instantiateItem does everything in one synchronous pass. It inflates the page and reads the path from the ImageGalleryItem. It runs BitmapFactory.decodeFile once with inJustDecodeBounds to get the dimensions. It picks a power-of-two sampleSize against the display metrics, decodes the file a second time for real, and sets the bitmap on imgDisplay. The pager calls instantiateItem on the main thread, usually for the current page and its neighbours. So every swipe that brings a new neighbour into range pays for a full file read and decode on the UI thread.

To put a number on it, take a 4000×3000 photo on a 1080×1920 screen. At sampleSize 1 the width check 4000/2 = 2000 ≥ 1080 holds, so sampleSize becomes 2. At 2, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so the loop stops. The real decode then produces a 2000×1500 ARGB_8888 bitmap of about twelve megabytes, built on the main thread. That is where the jank comes from.

The other weakness is in destroyItem. It only removes the view from the container. The ImageView still references its bitmap, so nothing releases those pixels promptly.

I want to move the decode itself off the main thread and leave the sizing rule alone. I will pull the bounds pass, the sampling loop and the final decode into one private static helper. It takes the path and the required width and height. Its body is the current logic with metrics.widthPixels and metrics.heightPixels replaced by parameters, so the sizes chosen are identical. For the example above it still returns sampleSize 2 and a 2000×1500 bitmap. The only difference is which thread does the work. The explanatory comment about sampling moves onto the helper so it stays next to the loop it describes. The comment about full ARGB_8888 quality moves with it.

For the background work I will use a single-thread ExecutorService from java.util.concurrent, held in a static final field and shared by every carousel. AsyncTask is deprecated on current platforms. A per-adapter executor would need a shutdown hook that nothing in this adapter's lifecycle calls, so its thread would leak with each adapter. One shared worker keeps a single thread for the process and runs decodes in FIFO order, so the page the pager asked for first is decoded first. Decoding one file at a time also caps how many large bitmaps are being built at once, which matters more than raw parallelism here.

The worker decodes and then posts the result with _activity.runOnUiThread, because the ImageView may only be touched on the main thread. The display metrics are read on the main thread before the task is submitted. Only the two ints and the path feed the decode, so the worker reads no Android resources.

The delicate part is a page that is destroyed while its decode is queued or running. I will store the Future under a keyed tag on the page view. I use R.id.imgDisplay as the key, which is an app resource id and will not clobber a plain tag that the layout might set. In destroyItem I read that tag back and call cancel(false). A queued decode then never runs. One already running is not interrupted, because BitmapFactory does not respond to interruption anyway. For that case the UI callback checks view.getParent() before setting the bitmap. destroyItem removes the view from the container, so a late result finds the parent null and is dropped rather than pushed into a dead page.

There is a possible ordering worry: could the callback land before container.addView runs? It cannot. instantiateItem executes on the main thread, and the callback is posted to that same thread, so it only runs after instantiateItem has returned. By then the view is attached.

destroyItem also clears the image with setImageDrawable(null) so the bitmap becomes unreachable once the page is gone. I am deliberately not calling recycle(). The drawable could still be referenced during a running draw or transition, and on modern versions letting the collector reclaim it is both safe and enough. The cast to RelativeLayout stays as it is, because destroyItem already relies on the page root being that type. I just keep the cast result in a local so I can read the tag, find imgDisplay and remove the view.

Behaviour a caller would notice is limited. A page is now shown empty for the short time its file takes to decode, instead of the pager blocking until the bitmap exists. A file that fails to decode still ends up as setImageBitmap(null), as before. The ImageGalleryItem cast still happens synchronously in instantiateItem, so a wrong item type still throws at the same point. The class comment needs updating, because it currently says the page decodes "only when the pager instantiates it". The decode is now started then but finished later, and the page releases its bitmap when destroyed.

A test should pin down several things. Instantiating a page returns a view attached to the container with no bitmap yet. After draining the executor and the main looper, imgDisplay holds a bitmap sized by the same sampling rule; the 4000×3000 file against 1080×1920 should come out 2000×1500. Destroying a page before its queued task runs should leave the Future cancelled and the ImageView empty. Destroying it while the decode is in flight should also leave the ImageView empty after the result is posted.

@@ -17,15 +17,22 @@
 import com.prinenor.indeemo.gallery.ImageGalleryItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Pages through local image files. Each page decodes its file only when the pager instantiates it.
+ * Pages through local image files. Each page starts decoding its file on a background thread when the
+ * pager instantiates it, and drops the pending decode and its bitmap when the page is destroyed.
  */
 public class GalleryCarouselAdapter extends PagerAdapter {
 
     private Activity _activity;
     private ArrayList<ChildGalleryItem> _imagePaths;
     private LayoutInflater inflater;
+
+    // One worker shared by every carousel, so files decode one at a time in the order pages asked for them.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // constructor
     public GalleryCarouselAdapter(Activity activity, ArrayList<ChildGalleryItem> imagePaths) {
@@ -49,33 +56,34 @@
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view = inflater.inflate(R.layout.gallery_carousel_item, container, false);
+        final View view = inflater.inflate(R.layout.gallery_carousel_item, container, false);
 
-        ImageView imgDisplay = view.findViewById(R.id.imgDisplay);
+        final ImageView imgDisplay = view.findViewById(R.id.imgDisplay);
 
-        // Decode the bitmap in full ARGB_8888 quality
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // Every item must be an ImageGalleryItem, or the cast throws.
+        final String path = ((ImageGalleryItem) _imagePaths.get(position)).getLocation();
+        DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
 
-        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        // The file is sampled down by powers of two while it still covers the screen in at least
-        // one dimension, so a page never holds far more pixels than it can show.
-        // Every item must be an ImageGalleryItem, or the cast throws.
-        String path = ((ImageGalleryItem) _imagePaths.get(position)).getLocation();
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bmOptions);
-        DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
-        int sampleSize = 1;
-        while (bmOptions.outWidth / (sampleSize * 2) >= metrics.widthPixels
-                || bmOptions.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
-            sampleSize *= 2;
-        }
-        bmOptions.inSampleSize = sampleSize;
-        bmOptions.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(path, bmOptions);
-
-        /* Associate the Bitmap to the ImageView */
-        imgDisplay.setImageBitmap(bm);
+        // Decode off the main thread so swiping never waits on a large file; the page shows empty until then.
+        Future<?> pendingDecode = DECODE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = decodeSampledBitmap(path, reqWidth, reqHeight);
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page destroyed while its file was decoding is no longer attached.
+                        if (view.getParent() != null) {
+                            /* Associate the Bitmap to the ImageView */
+                            imgDisplay.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        });
+        view.setTag(R.id.imgDisplay, pendingDecode);
 
         // The pager needs the page attached to the container before it is returned.
         container.addView(view);
@@ -86,6 +94,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout view = (RelativeLayout) object;
+        // A decode that has not started is skipped; one already running finds the page detached.
+        Object pendingDecode = view.getTag(R.id.imgDisplay);
+        if (pendingDecode instanceof Future) {
+            ((Future<?>) pendingDecode).cancel(false);
+        }
+        // Let go of the bitmap so pages scrolled away do not keep their pixels alive.
+        ImageView imgDisplay = view.findViewById(R.id.imgDisplay);
+        imgDisplay.setImageDrawable(null);
+        container.removeView(view);
+    }
+
+    /**
+     * Decodes the file in full ARGB_8888 quality, sampled down by powers of two while it still covers
+     * the given size in at least one dimension, so a page never holds far more pixels than it can show.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        int sampleSize = 1;
+        while (bmOptions.outWidth / (sampleSize * 2) >= reqWidth
+                || bmOptions.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        bmOptions.inSampleSize = sampleSize;
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmOptions);
     }
 }
